The tests check many settings changes while the game is running, but almost none check that a change outlives the game. Delay and max attempts are only read back as JSON fields. Nothing checks that the mod loads what it saved on its next launch, or that blacklist and on/off changes are written at all. A command could change only memory, or save a file the mod then misreads, and every test would still pass. I want cases that restart the game from the config it left behind and confirm the earlier changes still apply.

Every test here either starts a game with no config (`new TestGame(null)`) or with a JSON string written by hand. It drives the game through `send`, waits for text with `await`, and closes the game at the end of its try block. Persistence is checked in one way only. After the delay and max-attempts test closes its game, it parses `TestGame.CONFIG` with Gson and asserts `retryDelaySeconds` is 7 and `maxAttempts` is 5. That shows the values reached the file. It does not show the mod reads that file back into the same settings, and it says nothing about the blacklist or the on/off state.

That gap matters because these settings are meant to last. The blacklist is typed in by hand, through commands or the screen. If an add or remove changed only the in-memory list, a player would lose the list on the next start and no current test would notice. The same holds for toggle and stop. Stop turns auto-reconnect off, and the status line shows OFF, but only inside the running game.

The natural check is a restart. Start a new game whose config is exactly the file the previous game wrote, then ask the mod what it thinks. The existing `TestGame` constructor already accepts a config string and probably writes it to the config path before launching. So passing it `Files.readString(TestGame.CONFIG)` reproduces "the game was restarted with its own saved file". I will put that in one small static helper beside `closedPort` and `kick`, so each test says `try (TestGame game = relaunch())` and the intent reads plainly.

I prefer this to adding more Gson field assertions. Reading fields checks my idea of the file format, not the mod's. A round trip through the mod checks what a player would see. It also needs no knowledge of how the blacklist or `enabled` are named or shaped in the JSON. The existing Gson check in the delay test stays as it is, since I only add to it.

In the toggle test the last command is `/autoreconnect stop`, which leaves auto-reconnect OFF. Today the test ends there. After the game closes, I relaunch and expect the status line to start `[chat] Auto-reconnect: OFF, loop: idle, attempts: 0, server: none`. A fresh default game would say ON, so this line separates a saved stop from a forgotten one. The loop and attempts parts should read idle and 0 on any fresh start.

In the delay test, after the existing assertions, a relaunched game's status should contain `delay: 7s, max: 5`. Under the present code the only evidence is the two asserted fields. If the mod ignored the file and used defaults, the status would say `delay: 4s, max: unlimited`, which the toggle test shows as the defaults. The new await would then time out after ten seconds and fail the test.

For the blacklist I want a separate test rather than bending `blacklistCommands`, whose flow ends with the list empty. The new test adds `Test` by command and closes the game. It relaunches and expects `[chat] Blacklist: Test\n` from the list command. Then it connects to a closed port under the name `Test` and expects `[chat] Test is blacklisted: not reconnecting`. That proves the saved entry still blocks reconnecting, not just that it is listed. I use a one-word name because the connect line in these tests passes the name as its last word. Removing with `test` should echo `[chat] Removed from the blacklist: test`, since the removal message repeats the argument as typed, as `MY SERVER` does today. A second relaunch should report `[chat] The blacklist is empty`, showing removals are saved too.

The screen test ends by removing `testx` on the Server Blacklist screen. After it closes, a relaunch should list the blacklist as empty. I also add an entry through the screen in that relaunched game. I click Add, type `Lobby`, press Enter, and expect the screen to show `Server Blacklist\n  Lobby\n`. One more relaunch should list `[chat] Blacklist: Lobby\n`. This covers both the add and the remove paths on the screen, which may save through different code than the commands.

There are edge cases about timing. Each relaunch happens after the previous try block has closed its game. `close` probably waits for the game to exit, and the existing Gson reads after close already rely on the file being final by then. The blacklisted connect leaves the game on a disconnected screen, but the existing blacklist test shows commands are still accepted in that state. No relaunch depends on a previous test, because each chain starts from `new TestGame(null)`.

No existing await or assertion is loosened or reworded, so the earlier checks stand. The rest of the changes only add restarts after them. If saving broke for any of these paths, one of the new awaits would fail within the usual ten seconds.

@@ -43,6 +43,14 @@
 	private static void kick(Socket player, String reason) throws Exception {
 		player.getOutputStream().write((reason + "\n").getBytes(StandardCharsets.UTF_8));
 		player.close();
+	}
+
+	/**
+	 * Starts a fresh game from the config file the previous game left behind, so a test can check
+	 * that what it changed was saved and is read back on the next launch.
+	 */
+	private static TestGame relaunch() throws Exception {
+		return new TestGame(Files.readString(TestGame.CONFIG));
 	}
 
 	@Test
@@ -182,6 +190,10 @@
 			game.send("/autoreconnect status").await("Auto-reconnect: ON");
 			game.send("/autoreconnect stop").await("[chat] Auto-reconnect stopped");
 		}
+		// stop turned auto-reconnect off, and that setting is read back on the next launch.
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect status").await("[chat] Auto-reconnect: OFF, loop: idle, attempts: 0, server: none");
+		}
 	}
 
 	@Test
@@ -198,6 +210,10 @@
 		AutoReconnectConfig saved = new Gson().fromJson(Files.readString(TestGame.CONFIG), AutoReconnectConfig.class);
 		assertEquals(7, saved.retryDelaySeconds);
 		assertEquals(5, saved.maxAttempts);
+		// The relaunched game reads the saved values back rather than the defaults.
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect status").await("delay: 7s, max: 5");
+		}
 	}
 
 	@Test
@@ -212,6 +228,25 @@
 			game.send("/autoreconnect blacklist remove MY SERVER").await("[chat] Removed from the blacklist: MY SERVER");
 			game.send("/autoreconnect blacklist list").await("[chat] The blacklist is empty");
 			game.send("/autoreconnect blacklist open", "screen").await("[screen] Server Blacklist");
+		}
+	}
+
+	@Test
+	void blacklistSurvivesARestart() throws Exception {
+		try (TestGame game = new TestGame(null)) {
+			game.send("/autoreconnect blacklist add Test").await("[chat] Added to the blacklist: Test");
+		}
+		// The entry added by command is saved and, on the next launch, is still listed and still
+		// blocks reconnecting to a server of that name.
+		String connect = "connect localhost:" + closedPort() + " Test";
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect blacklist list").await("[chat] Blacklist: Test\n");
+			game.send(connect).await("[chat] Test is blacklisted: not reconnecting");
+			game.send("/autoreconnect blacklist remove test").await("[chat] Removed from the blacklist: test");
+		}
+		// The removal is saved too.
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect blacklist list").await("[chat] The blacklist is empty");
 		}
 	}
 
@@ -241,5 +276,15 @@
 				.await("[screen] Server Blacklist\n  testx\n");
 			game.send("select testx", "click Remove", "screen").await("The blacklist is empty");
 		}
+		// What the screen left behind is saved: the relaunched game starts with the same empty
+		// list, and an entry saved on the screen there is still listed after another launch.
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect blacklist list").await("[chat] The blacklist is empty");
+			game.send("/autoreconnect blacklist open", "click Add", "type Lobby", "key ENTER", "screen")
+				.await("[screen] Server Blacklist\n  Lobby\n");
+		}
+		try (TestGame game = relaunch()) {
+			game.send("/autoreconnect blacklist list").await("[chat] Blacklist: Lobby\n");
+		}
 	}
 }
